Both updater tests repeat the same start-up sequence six times: build a fresh updater, assert that the check succeeds, then inspect whether it copied. The repetition hides what each step is meant to show and makes a new scenario easy to get subtly wrong. The tests should express each start-up in one line and keep exactly the checks they make today.

Every scenario in these tests simulates one app start. Each start builds a new TimeZoneDBUpdater, asserts that checkAndUpdate(context, version) returns true, and then usually asserts on hasUpdatedTimeZoneDB(). In copiesOncePerVersion this happens four times and in fullCacheFallsBackToExternalStorage twice. Most repetitions assign a local updater variable and spread one logical step over three lines. The lines that actually differ, namely the version passed in and whether a copy is expected, get lost among the boilerplate. Reassigning the same local also makes it easy to check the flag on a stale updater by mistake when a new scenario is added.

I plan a small private helper that runs one start-up. It creates a fresh updater, asserts that the check succeeds, and returns hasUpdatedTimeZoneDB(). Each start then reads as assertTrue(runUpdate(version)) or assertFalse(runUpdate(version)). I considered two alternatives. A helper taking an expected boolean would force the emptied-copy case to state an expectation the test does not make today. Keeping the updater as a field would reintroduce the stale-instance problem. Returning the flag lets the emptied-copy step call runUpdate(version) and ignore the result. That keeps its checks exactly as they are: the success assertion inside the helper plus the byte comparison after it. Nothing is loosened. The success assertion is preserved for all six starts, and every flag assertion keeps its polarity. The helper declares IOException, as both test methods already do, so it compiles whatever checkAndUpdate declares within that.

Here is one example. In the same-version step after the first copy, the present lines assert that checkAndUpdate(context, version) is true and that hasUpdatedTimeZoneDB() is false. With the helper, runUpdate(version) asserts the same true internally and returns false, and assertFalse(runUpdate(version)) fails or passes under the same conditions. In the external-storage test, with the external parent registered at LIMIT_BLOCKS + 1 free blocks, the present code asserts a successful check and a true flag. The new assertTrue(runUpdate("2024a")) checks both.

Everything else in the tests stays as it is. That covers the StatFs registrations, the byte-for-byte comparisons against the asset, the stored-version checks, and the assertion that the cache copy does not exist after the fallback. The comment describing the header, the scenario comments, and the ordering of writes to the copy file before each start are untouched. The helper gets a one-line comment so that its return value is not mistaken for the result of checkAndUpdate.

The main edge case is ordering. Each Files.write to the copy must still happen before the next runUpdate call, because the helper always builds a new updater at the moment it is called. That is exactly what "next start" means in the comments. No test coverage is removed. The six starts still each pin down that the check succeeds, and five of them still pin down whether a copy happened.

@@ -40,6 +40,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("tzdataVersion", null);
     }
 
+    // One start-up with a fresh updater: the check must succeed; returns whether it copied.
+    private boolean runUpdate(String version) throws IOException {
+        TimeZoneDBUpdater updater = new TimeZoneDBUpdater();
+        assertTrue(updater.checkAndUpdate(context, version));
+        return updater.hasUpdatedTimeZoneDB();
+    }
+
     @Test
     public void copiesOncePerVersion() throws IOException {
         ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
@@ -49,29 +56,23 @@
         assertTrue(version.matches("\\d{4}[a-z]"));
         File copy = new File(context.getCacheDir(), "tzdata.bin");
 
-        TimeZoneDBUpdater updater = new TimeZoneDBUpdater();
-        assertTrue(updater.checkAndUpdate(context, version));
-        assertTrue(updater.hasUpdatedTimeZoneDB());
+        assertTrue(runUpdate(version));
         assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
         assertEquals(version, storedVersion());
 
         // Same version on the next start: the existing copy is kept.
         Files.write(copy.toPath(), new byte[]{1});
-        updater = new TimeZoneDBUpdater();
-        assertTrue(updater.checkAndUpdate(context, version));
-        assertFalse(updater.hasUpdatedTimeZoneDB());
+        assertFalse(runUpdate(version));
         assertEquals(1, copy.length());
 
         // An emptied copy is replaced even though the version is the same.
         Files.write(copy.toPath(), new byte[0]);
-        assertTrue(new TimeZoneDBUpdater().checkAndUpdate(context, version));
+        runUpdate(version);
         assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
 
         // A new version copies again and is recorded.
         Files.write(copy.toPath(), new byte[]{1});
-        updater = new TimeZoneDBUpdater();
-        assertTrue(updater.checkAndUpdate(context, "2099z"));
-        assertTrue(updater.hasUpdatedTimeZoneDB());
+        assertTrue(runUpdate("2099z"));
         assertArrayEquals(db, Files.readAllBytes(copy.toPath()));
         assertEquals("2099z", storedVersion());
     }
@@ -85,15 +86,11 @@
         // External storage (measured through its parent) with no more room than the cache: nothing
         // is copied or recorded.
         ShadowStatFs.registerStats(external.getParentFile(), 1000, LIMIT_BLOCKS, LIMIT_BLOCKS);
-        TimeZoneDBUpdater updater = new TimeZoneDBUpdater();
-        assertTrue(updater.checkAndUpdate(context, "2024a"));
-        assertFalse(updater.hasUpdatedTimeZoneDB());
+        assertFalse(runUpdate("2024a"));
         assertNull(storedVersion());
 
         ShadowStatFs.registerStats(external.getParentFile(), 1000, LIMIT_BLOCKS + 1, LIMIT_BLOCKS + 1);
-        updater = new TimeZoneDBUpdater();
-        assertTrue(updater.checkAndUpdate(context, "2024a"));
-        assertTrue(updater.hasUpdatedTimeZoneDB());
+        assertTrue(runUpdate("2024a"));
         assertArrayEquals(asset(), Files.readAllBytes(new File(external, "tzdata.bin").toPath()));
         assertFalse(new File(context.getCacheDir(), "tzdata.bin").exists());
     }
